The rating-prompt test is hard to read and hard to change. It checks a running total of every dialog shown since the test began, so each assertion (0, 1, 2, 3) only makes sense if you replay all the earlier steps in your head. Inserting or reordering a step means renumbering everything after it. It also opens the preferences with a bare `0` for the mode, and the message test counts dialogs with its own inline idiom.

I want each check to state what its own calls showed: nothing, or exactly one prompt. The scenarios and their strength should stay as they are.

The rating test calls `AppServices.showRatingAlert("Game", STORE_PAGE, 3)` over and over. After some of those calls it asserts on `dialogsShown()`. That helper idles and then returns `ShadowDialog.getShownDialogs().size()`. Its own comment explains that this list grows through the whole test, so the assertions compare running totals. The numbers therefore encode history, not behaviour.

After the preferences are cleared and the prompt is called three times, the test expects `2`. That is one prompt from the first round plus the one just shown. After the neutral answer, two calls and then one more lead to `2` and `3`. To check any single step, a reader has to sum everything above it. A new step anywhere in the middle shifts every later literal.

The clearer idiom measures what a group of calls did. I take the count before the calls, make the calls, and return the count after minus the count before. The rating calls always use the same title, store page and limit of 3. So a small helper can take just the number of calls and return how many dialogs those calls showed. I plan to name it `dialogsShownByRatingCalls`. Every step of the scenario then reads as what it means. Two early calls show 0 dialogs. The third shows 1. Once the user has answered, one more call shows 0.

For the first round, the old lines give 0 after two calls. After the third call they check only the title, then 1 after the positive answer and a fourth call. The new lines give 0 for the two calls and 1 for the third. They give 0 for the call after the positive answer.

For the round after clearing, the old lines assert a total of `2` after three calls. The new lines assert that those three calls showed exactly 1 dialog. After the neutral answer, the old totals are `2` and then `3`. The new lines say 0 for two calls and 1 for the next call. After the negative answer, the old total stays at `3`. The new lines say 0 for one call.

I have to make sure nothing gets weaker. The old first assertion, a total of 0 after two calls, also proved that launching showed no dialog. A delta measured after `launch()` would lose that. So I keep one absolute check, `assertEquals(0, dialogsShown())`, right after launch, with a comment saying what it pins down.

The old test never stated directly that the first third call showed exactly one dialog. It only followed from the later total of 1. Asserting it right there is a small sharpening, not a new assumption.

The later deltas are each a total minus the total the old test already required just before. So they are equivalent to the old numbers, not looser than them. The title check on `shownDialog()` and the button clicks on the latest dialog stay where they are, and so does `assertViewed(app, STORE_PAGE)` after the positive answer.

I considered a more general helper that takes a `Runnable` and counts the dialogs it shows. It would serve every test, but nothing else in the file passes code around like that. Only the rating test needs per-step counts, and it always makes the same call. A count of calls is simpler and keeps the loop that the old test already used inside the helper.

Splitting the rating scenario into several tests also came up. But its whole point is the order: answered, cleared, postponed, refused. Splitting it would mean setting up the stored preferences by hand in each test, which depends on details of the stored format that this file otherwise leaves alone.

The preferences call passes `0` as the mode. `Context.MODE_PRIVATE` is that same value, so the call behaves the same and says what it means. That needs the `android.content.Context` import. I keep `commit()` rather than `apply()`. The following calls must see the cleared values right away, and `commit()` writes synchronously.

The message test calls `idle()`, checks the toast text, and then ends with a direct `ShadowDialog.getShownDialogs().size()`; together these repeat what `dialogsShown()` already does. Calling the helper there does the idle itself. So the toast text check can follow it, and the separate `idle()` line goes. The check is still an absolute 1: the alert shows one dialog and the toast adds none. Since that test shows only one alert, the total reads naturally there.

Some comments become false and need fixing. The comment on `dialogsShown()` says the assertions compare running totals. It should now say that the list is never cleared and that per-call checks take the difference of two counts. The file header should mention that dialog counts are taken before and after the calls under test. The rating test's inline comments refer to the loop and to bringing the total to 3, so they need rewording around calls and prompts shown.

@@ -1,7 +1,8 @@
 /*
  * Tests the dialogs, toasts, links and prompts that AppServices opens on the launched App. Each
  * check first idles and then reads Robolectric's records: the latest AlertDialog, the list of
- * shown dialogs, the latest toast, and the queue of started activities. Buttons are clicked on the
+ * shown dialogs (counted before and after the calls under test), the latest toast, and the queue
+ * of started activities. Buttons are clicked on the
  * latest dialog, and started view intents are popped and compared by action and URI.
  */
 package com.welnozo.framework;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,12 +52,24 @@
     }
 
     /**
-     * The shown-dialog list grows through the whole test, so the assertions compare running
-     * totals, not dialogs per call.
+     * The shown-dialog list is never cleared during a test, so this is the total since the test
+     * began. Checks about particular calls take the difference of two totals.
      */
     private static int dialogsShown() {
         idle();
         return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Calls the rating prompt the given number of times with 3 as the limit and returns how many
+     * dialogs those calls showed, so each assertion is about its own calls only.
+     */
+    private static int dialogsShownByRatingCalls(int calls) {
+        int before = dialogsShown();
+        for (int call = 0; call < calls; call++) {
+            AppServices.showRatingAlert("Game", STORE_PAGE, 3);
+        }
+        return dialogsShown() - before;
     }
 
     @Test
@@ -70,9 +84,8 @@
         assertEquals("OK", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
         AppServices.androidShowMessage("Saved", "Saved again", "OK", 1);
-        idle();
+        assertEquals(1, dialogsShown());
         assertEquals("Saved again", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -86,37 +99,29 @@
     @Test
     public void theRatingPromptCountsLaunchesAndRemembersTheAnswer() {
         App app = launch();
+        // Launching shows no dialog of its own.
+        assertEquals(0, dialogsShown());
         // With 3 as the limit, the first two calls show nothing and the third shows "Rate Game".
         // After the positive answer, a fourth call shows no new dialog.
-        AppServices.showRatingAlert("Game", STORE_PAGE, 3);
-        AppServices.showRatingAlert("Game", STORE_PAGE, 3);
-        assertEquals(0, dialogsShown());
-        AppServices.showRatingAlert("Game", STORE_PAGE, 3);
+        assertEquals(0, dialogsShownByRatingCalls(2));
+        assertEquals(1, dialogsShownByRatingCalls(1));
         assertEquals("Rate Game", shadowOf(shownDialog()).getTitle().toString());
         click(DialogInterface.BUTTON_POSITIVE);
         assertViewed(app, STORE_PAGE);
-        AppServices.showRatingAlert("Game", STORE_PAGE, 3);
-        assertEquals(1, dialogsShown());
+        assertEquals(0, dialogsShownByRatingCalls(1));
 
         // Clearing the "apprater" preferences resets both the count and the stored answer, which
-        // the loop below needs to bring the prompt back.
-        app.getSharedPreferences("apprater", 0).edit().clear().commit();
-        for (int launches = 0; launches < 3; launches++) {
-            AppServices.showRatingAlert("Game", STORE_PAGE, 3);
-        }
-        assertEquals(2, dialogsShown());
+        // the next three calls need to bring the prompt back.
+        app.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().clear().commit();
+        assertEquals(1, dialogsShownByRatingCalls(3));
         // After the neutral button, the next two calls show nothing and the third shows the prompt
-        // again, bringing the total to 3.
+        // again.
         click(DialogInterface.BUTTON_NEUTRAL);
-        AppServices.showRatingAlert("Game", STORE_PAGE, 3);
-        AppServices.showRatingAlert("Game", STORE_PAGE, 3);
-        assertEquals(2, dialogsShown());
-        AppServices.showRatingAlert("Game", STORE_PAGE, 3);
-        assertEquals(3, dialogsShown());
+        assertEquals(0, dialogsShownByRatingCalls(2));
+        assertEquals(1, dialogsShownByRatingCalls(1));
         // After the negative button, the next call shows no new dialog.
         click(DialogInterface.BUTTON_NEGATIVE);
-        AppServices.showRatingAlert("Game", STORE_PAGE, 3);
-        assertEquals(3, dialogsShown());
+        assertEquals(0, dialogsShownByRatingCalls(1));
     }
 
     @Test
